The delete button on the capture screen can show the wrong label. After the first tap on delete, the button switches to its "确认删除" confirm look while the ring marks the last segment. If the user then resumes recording, the ring runs to its end, or the screen switches between photo and video, the mark on the ring is dropped but the button keeps saying "确认删除" in white with the confirm icon. A later tap only marks a segment again, so the label misleads. The button should return to its plain "删除" look whenever the pending mark goes away.

Today the confirm state of deletion lives in two places. The ring holds it through deletePartHint and isDeleteHint. The button holds it as three pieces of view state: the tv_delete text, the tv_delete text colour and the iv_delete icon. The first tap in deleteEvent sets both at once. On the ring it calls deletePartHint. On the button it sets the text to "确认删除", the colour to #FFFFFF and the icon to icon_circle_delete_sure. The second tap also resets both: it puts the text back to "删除" with #979797 and icon_circle_delete before removing the segment. So deleteEvent itself keeps the two in step.

The trouble is every other path that ends a pending mark. pauseResumeEvent checks percentCircle.isDeleteHint() and calls resetDeleteStatus, which clears the ring's mark, but it leaves the button alone. The ring's onFinish listener does the same. changeToPhoto and changeToVideo call percentCircle.resetAllNodes, which very probably drops any mark along with the nodes, and they also leave the button as it was. releasePercentAndRecorder is the same. After any of these, the ring says "nothing is marked" while the button still reads "确认删除" in white.

Here is one concrete sequence. The user records, pauses and taps delete. The button now reads "确认删除" in #FFFFFF and isDeleteHint is true. The user then taps the shutter to resume. pauseResumeEvent clears the hint and restarts the ring, but the label stays "确认删除". The user pauses again and taps delete, expecting to delete. isDeleteHint is now false, so this is treated as a first tap: it only marks the segment again and nothing is removed. With the fix, resuming returns the button to "删除" in #979797 with icon_circle_delete. That second tap then plainly reads as a first tap, and the label matches what happens.

A mode switch has the same effect. The host calls changeToVideo or changeToPhoto when the tab changes. If a mark was pending, resetAllNodes clears the ring, but the next time the delete button becomes visible it still carries the confirm look from the earlier session.

I want one small private method that puts the button back to its plain look: text "删除", colour #979797 and icon icon_circle_delete. Every place that drops the mark should call it. I could instead have each caller reimplement the three setter lines, which is how deleteEvent already repeats them twice. But copying them into four or five more spots is exactly how they drifted out of step in the first place. Moving deleteEvent's two existing copies onto the same method means there is one definition of the plain look, and a later change to the colour or icon cannot miss a path.

Where exactly to call it matters. In onFinish and pauseResumeEvent the button can only be in confirm look when the ring has a hint, because the first tap sets both together. So I call it inside the existing isDeleteHint branch, next to resetDeleteStatus, and the two resets read as one action. In changeToPhoto, changeToVideo and releasePercentAndRecorder, the reset comes from resetAllNodes and no isDeleteHint check exists there. I call it right after resetAllNodes without a condition. That is harmless, because it only writes the same plain values again.

The rest stays as it is. I do not touch the visibility of ll_delete, which is already managed by startRecordEvent, stopRecordEvent and deleteEvent. I do not touch the flag isChangeTabToStop or any recorder call, and the order of recorder operations is unchanged. The second tap in deleteEvent still resets the look before calling deletePartSure, as its comment says. The empty first-tap branch still resets the look before hiding the button. Both now go through the shared method instead of inline lines, with the same values.

The comments need small touch-ups. The onFinish comment says it "clears any pending delete hint", and pauseResumeEvent's javadoc says a pending confirmation is cleared so the segment is never left marked. Both should now also say that the button's confirm look goes away. Otherwise a reader could believe the label is handled elsewhere. The comment "Second tap: the label goes back to its normal look" stays true.

Edge cases are few. If the user never tapped delete, every new call rewrites text and values that are already showing, with no visible change. If the views are hidden, as after releasePercentAndRecorder when the host shows another tab, setting text and an image on GONE views is fine. All callers run on the UI thread: click handlers, the ring's listener, and host lifecycle calls. So touching these TextView and ImageView fields is safe in every spot.

A test should pin down a few sequences. After a first delete tap followed by pauseResumeEvent, tv_delete must read "删除" and iv_delete must show icon_circle_delete. After a first delete tap followed by changeToVideo with any time, or changeToPhoto, the same must hold. When the ring's onFinish fires while a mark is pending, the label must be plain. A full first-then-second tap must still remove exactly one segment and leave the plain look.

@@ -164,12 +164,14 @@
             }
 
             // Runs when the ring reaches its total, which ends the recording. It clears any
-            // pending delete hint, pauses the recorder and marks the stop as one whose completion
-            // must not open the editor, then stops recording.
+            // pending delete hint together with the delete button's confirm look, pauses the
+            // recorder and marks the stop as one whose completion must not open the editor, then
+            // stops recording.
             @Override
             public void onFinish() {
                 if (percentCircle.isDeleteHint()) {
                     percentCircle.resetDeleteStatus();
+                    resetDeleteButton();
                 }
                 CameraImplV2.getInstance().pauseResumeRecorder();
                 isChangeTabToStop = true;
@@ -359,6 +361,7 @@
         currentMode = MODE_PHOTO;
         tv_timer.setVisibility(GONE);
         percentCircle.resetAllNodes();// 停止进度条的转动
+        resetDeleteButton();
         percentCircle.setProgress(0);
         percentCircle.setTotalProgress(15000);
         percentCircle.setVisibility(INVISIBLE);
@@ -412,13 +415,15 @@
     }
 
     /**
-     * A pending delete confirmation is cleared first, so resuming never leaves the last segment
-     * marked. After the toggle the recorder's pause state decides the UI: paused stops the ring,
-     * running restarts it and shows next and delete.
+     * A pending delete confirmation is cleared first, on the ring and on the delete button, so
+     * resuming never leaves the last segment marked or the button asking for confirmation. After
+     * the toggle the recorder's pause state decides the UI: paused stops the ring, running
+     * restarts it and shows next and delete.
      */
     private void pauseResumeEvent() {
         if (percentCircle.isDeleteHint()) {
             percentCircle.resetDeleteStatus();
+            resetDeleteButton();
         }
         CameraImplV2.getInstance().pauseResumeRecorder();
         if (CameraImplV2.getInstance().isPause()) {
@@ -447,9 +452,7 @@
         }
         // Second tap: the label goes back to its normal look before the segment is removed.
         if (percentCircle.isDeleteHint()) {
-            tv_delete.setText("删除");
-            tv_delete.setTextColor(Color.parseColor("#979797"));
-            iv_delete.setImageResource(R.mipmap.icon_circle_delete);
+            resetDeleteButton();
             if (percentCircle.getArcNodeList().size() > 0) {
                 ll_delete.setVisibility(VISIBLE);
                 // The ring and the recorder's parts list must drop the same last segment, so the
@@ -488,9 +491,7 @@
             } else {
                 // First tap with no segments: there is nothing to mark, so the UI resets to idle
                 // and recording stops with its result dropped.
-                tv_delete.setText("删除");
-                tv_delete.setTextColor(Color.parseColor("#979797"));
-                iv_delete.setImageResource(R.mipmap.icon_circle_delete);
+                resetDeleteButton();
                 ll_delete.setVisibility(View.GONE);
                 percentCircle.setVisibility(View.INVISIBLE);
                 ll_gallery_bt.setVisibility(View.VISIBLE);
@@ -511,6 +512,7 @@
         tv_timer.setVisibility(VISIBLE);
         tv_timer.setText("00:00");
         percentCircle.resetAllNodes();// 停止进度条的转动
+        resetDeleteButton();
         percentCircle.setProgress(0);
         percentCircle.setTotalProgress(setTime * 1000);
         percentCircle.setVisibility(INVISIBLE);
@@ -531,8 +533,19 @@
      */
     public void releasePercentAndRecorder() {
         percentCircle.resetAllNodes();// 停止进度条的转动
+        resetDeleteButton();
         isChangeTabToStop = true;
         CameraImplV2.getInstance().stopRecordPreview();
+    }
+
+    /**
+     * Puts the delete button back to its plain look. Every path that drops the ring's pending
+     * delete mark calls this, so the button never asks for confirmation of a mark that is gone.
+     */
+    private void resetDeleteButton() {
+        tv_delete.setText("删除");
+        tv_delete.setTextColor(Color.parseColor("#979797"));
+        iv_delete.setImageResource(R.mipmap.icon_circle_delete);
     }
 
     /**
